Showing a subscription fails when its topic title has no ↔ separator: binding the row throws an IndexOutOfBoundsException, so one unusual title can break the whole list. Titles with more than one separator silently lose everything after the second. A row should bind for any title, show all of its text, and leave the second title empty when there is nothing for it. Ordinary two-part titles should look as they do now.

In `bind`, the topic title is split on ↔ and the result is indexed directly: `it[0]` goes to `tvTitle` and `it[1]` goes to `tvTitle2`. That assumes the list always has at least two elements. `split` returns a one-element list when the separator is absent, so `it[1]` throws. The title is data from the `Subscription`, and nothing in this block checks its shape. The exception leaves `bind`, and since `SubscriptionController` is an `EpoxyController` that feeds a list, it probably takes down the whole screen instead of one row.

The same indexing has a quieter fault. `split` has no limit here, so a title with two separators gives three elements, and the third is never read. The row then shows an incomplete route with no sign that anything is missing. Both faults come from treating the title as exactly two parts, so I want one rule that covers every count: the text before the first ↔ is the first part, and everything after it is the second.

Take "Ersatzverkehr" as an input. Today `tvTitle` receives the text and then `it[1]` throws; with the new rule the parts are "Ersatzverkehr" and an empty string. For "Hauptbahnhof ↔ Zentrum ↔ Hafen", today's views show "Hauptbahnhof" and "Zentrum", and "Hafen" is lost. With the new rule the second view shows "Zentrum ↔ Hafen". An ordinary "Hauptbahnhof ↔ Zentrum" gives the same two trimmed strings before and after.

Kotlin's `substringBefore` and `substringAfter` express this rule directly. `substringBefore` already returns the whole string when the delimiter is missing, which is what `tvTitle` needs. `substringAfter` does the same by default, which would print the title twice, so it needs an explicit empty `missingDelimiterValue`. I considered guarding the second assignment with `getOrNull(1)?.let`, but a row view can be reused, and skipping the assignment would leave the previous subscription's second title in place. Both views therefore have to be written on every bind. I put the rule in a small private function, so that `bind` only assigns the results and the fallback is documented in one place.

I leave the visibility of `tvTitle2` alone, because an empty text is enough to show nothing in it. If the layout draws a fixed arrow between the two titles, a one-part title would still show that arrow, and this has to be checked in the layout. A test should bind a title with no separator, one with a single separator and one with two, and compare the text of both views each time. It should also bind a two-part title and then a one-part title to the same holder, and assert that `tvTitle2` ends up empty. A title that ends in ↔ is worth including as well: it already gives an empty second part today and must keep doing so.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Splits a topic title at its first ↔ separator and trims both parts. Any further separators
+     * stay in the second part, so no text is lost. Without a separator, the first part is the
+     * whole title and the second part is empty.
+     */
+    private fun splitTitle(title: String): Pair<String, String> {
+        val separator = "\u2194"
+        return Pair(
+            title.substringBefore(separator).trim(),
+            // The default for a missing delimiter is the whole string, which would repeat the title.
+            title.substringAfter(separator, missingDelimiterValue = "").trim()
+        )
+    }
+
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
         binding = TitleItemBinding.bind(holder.itemView)
@@ -76,13 +90,11 @@
             )
         )
         binding.vItemDivider.setVisibleOrInvisible(showDivider)
-        // The title is expected to contain the ↔ separator. Text before it goes to tvTitle and
-        // text after it to tvTitle2; a title without one makes it[1] throw
-        // IndexOutOfBoundsException.
-        subscription.topic.title.split("\u2194").let {
-            binding.tvTitle.text = it[0].trim()
-            binding.tvTitle2.text = it[1].trim()
-        }
+        // Both views are always set, so a reused row never keeps the second title of an earlier
+        // subscription.
+        val (firstTitle, secondTitle) = splitTitle(subscription.topic.title)
+        binding.tvTitle.text = firstTitle
+        binding.tvTitle2.text = secondTitle
         with(binding.root.context) {
             val labels = buildLabels(this)
             binding.tvDescription.text = labels.first
